The adapter's bind method is hard to scan. It reads the same list entry four times, chooses the card background through an if/else chain that calls the setter on each branch, and builds the type and week labels inline with string concatenation. The element type is also spelled out in full wherever it appears. I'd like the binding to read as a short sequence: take the entry, set the background, set the texts, load the cover. Each card must look exactly as it does now, and the activity must still hand its list to the adapter the same way.

At the moment `onBindViewHolder` does three jobs in one place. It chooses a background from `position` with an if/else chain, and each branch calls `holder.llItemSecond.setBackgroundResource` with a different mipmap. It fills the name, type and week texts. It asks `glideUtil` to load the cover. The text and cover steps each start by calling `secondData.get(position)` again, four calls in all. A comment explains the background rule and another explains the label formats, so the method reads more like an annotated script than a bind.

The duplication comes from the fact that nothing names the current entry or the pieces of logic. The background rule is a pure function of the position, but it is written as side effects, so you have to read all three branches to see that they differ only in the resource id. The two labels are formatting rules, not binding, but they sit inside the `setText` arguments.

I will fix this in three small steps. First, fetch the entry once into a local `item`. Second, move the background rule into a private static method that takes the position and returns the resource id. The chain then becomes early returns, and the bind makes a single `setBackgroundResource` call. Third, move the two label formats into private static helpers, `bookTypeText` and `weekSumText`. They take the entry rather than the raw getter result, because I only know how these getters are used in concatenation. Taking the entry keeps the concatenation exactly as it is now, whatever the getters return, so I don't have to guess a parameter type. The explanatory comments move with the logic onto the helpers, where they describe exactly what those helpers return. The comment about reloading the cover on every bind stays beside the Glide call, which is still true.

To cut down the repeated `ThreadAdjustBeanOne.DataBean.ThreadBean` spelling, I'll import the nested `ThreadBean` type directly and drop the outer-class import. It would otherwise be unused, because the outer class is never named on its own in the file. The field, the `setData` parameter and the new helpers then all say `ThreadBean`. It is the same type, so `setData` keeps the same erased signature. The activity creates the adapter with `new SingleThreadAdapter(this)` and calls `setData(list)`, so it still compiles unchanged. The nested class is already reachable from this package, since the file names it today, so importing it is legal whether or not it is static.

While I'm here, `onCreateViewHolder` creates the holder as `new SingleThreadAdapter.SingleViewHolder(view)`. Inside the adapter that qualifier is noise, and `new SingleViewHolder(view)` refers to the same inner class with the same enclosing instance.

I considered a lookup table of the three mipmaps indexed by `position % something`. The rule is not a simple modulo, though. Even positions take one image, and odd positions are split further by divisibility by three. A table would hide that. I also considered adding a resource annotation on the helper's return type. I'm leaving that out: it would add an import, and the values are mipmaps rather than drawables, so I'd want to confirm lint accepts them first. Moving the text-setting into a `bind` method on the view holder is another option. It would change where `glideUtil` has to live, and that is more than this clean-up needs.

Nothing about the output changes. Position 3 is odd and 3 % 3 == 0, so today it gets `thread_course_back_two`. In the new method the first test fails, the second returns `thread_course_back_two`, and that id goes to the same setter. Position 5 fails both tests both before and after and gets `thread_course_back_three`. Position 0 is even and gets `thread_course_back_one` either way. An entry with weekSum 12 shows "共12周" today through `"共"+...+"周"`, and `weekSumText` concatenates the same three parts in the same order. The type label is still a leading space, an opening parenthesis, the type and a closing parenthesis.

On edge cases, the helpers read the entry exactly once per label, as the inline code did, so a null getter result still prints "null" the same way. `getItemCount` is untouched, so a null list still reports zero rows, and bind is never reached with no data. The note on `setData` about calling notify methods stays true, because `setData` still only assigns the field.

A test should pin down the background sequence for positions 0 to 9 (one, three, one, two, one, three, one, three, one, two). That is exactly the sequence the old comment listed, and it now sits on the helper. It should also check that the two label helpers produce the bracketed type and the week text for a sample entry, which guards the formatting against later edits.

@@ -15,7 +15,7 @@
 import android.widget.TextView;
 
 import com.valtabex.hp.educationchild.R;
-import com.valtabex.hp.educationchild.model.ThreadAdjustBeanOne;
+import com.valtabex.hp.educationchild.model.ThreadAdjustBeanOne.DataBean.ThreadBean;
 import com.valtabex.hp.educationchild.utils.GlideUtil;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -29,7 +29,7 @@
      * Set through setData, which does not notify the RecyclerView. The caller must call a notify
      * method itself, or set the data before the adapter is attached.
      */
-    private List<ThreadAdjustBeanOne.DataBean.ThreadBean> secondData;
+    private List<ThreadBean> secondData;
 
     private GlideUtil glideUtil;
 
@@ -39,7 +39,7 @@
         glideUtil = new GlideUtil();
     }
 
-    public void setData(List<ThreadAdjustBeanOne.DataBean.ThreadBean> secondData) {
+    public void setData(List<ThreadBean> secondData) {
         this.secondData = secondData;
     }
 
@@ -48,35 +48,50 @@
     public SingleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_second_thread,
                 parent, false);
-        return new SingleThreadAdapter.SingleViewHolder(view);
+        return new SingleViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final SingleViewHolder holder, int position) {
-        // Even positions take back_one, odd positions divisible by 3 take back_two, and the rest
-        // take back_three. So positions 0 to 9 give one, three, one, two, one, three, one, three,
-        // one, two.
-        if (position % 2 == 0) {
-            holder.llItemSecond.setBackgroundResource(R.mipmap.thread_course_back_one);
-        } else if (position % 3 == 0) {
-            holder.llItemSecond.setBackgroundResource(R.mipmap.thread_course_back_two);
-        } else {
-            holder.llItemSecond.setBackgroundResource(R.mipmap.thread_course_back_three);
-        }
+        ThreadBean item = secondData.get(position);
 
-        holder.itemSecondName.setText(secondData.get(position).getBookName());
-        // The type appears in parentheses after a leading space. The weeks appear as "共" + weekSum
-        // + "周", so weekSum 12 gives "共12周".
-        holder.itemReadBookType.setText(" ("+secondData.get(position).getBookType()+")");
-        holder.itemReadAllWeeks.setText("共"+secondData.get(position).getWeekSum()+"周");
+        holder.llItemSecond.setBackgroundResource(backgroundFor(position));
+        holder.itemSecondName.setText(item.getBookName());
+        holder.itemReadBookType.setText(bookTypeText(item));
+        holder.itemReadAllWeeks.setText(weekSumText(item));
         // Loads the cover on every bind, so a recycled card's image is replaced by this entry's
         // image.
-        glideUtil.attach(holder.imgBookIcon).injectImageWithNull(secondData.get(position).getPicStopPath());
+        glideUtil.attach(holder.imgBookIcon).injectImageWithNull(item.getPicStopPath());
     }
 
     @Override
     public int getItemCount() {
         return secondData == null ? 0 : secondData.size();
+    }
+
+    /**
+     * Even positions take back_one, odd positions divisible by 3 take back_two, and the rest
+     * take back_three. So positions 0 to 9 give one, three, one, two, one, three, one, three,
+     * one, two.
+     */
+    private static int backgroundFor(int position) {
+        if (position % 2 == 0) {
+            return R.mipmap.thread_course_back_one;
+        }
+        if (position % 3 == 0) {
+            return R.mipmap.thread_course_back_two;
+        }
+        return R.mipmap.thread_course_back_three;
+    }
+
+    /** The type appears in parentheses after a leading space. */
+    private static String bookTypeText(ThreadBean item) {
+        return " (" + item.getBookType() + ")";
+    }
+
+    /** The weeks appear as "共" + weekSum + "周", so weekSum 12 gives "共12周". */
+    private static String weekSumText(ThreadBean item) {
+        return "共" + item.getWeekSum() + "周";
     }
 
     public class SingleViewHolder extends RecyclerView.ViewHolder {
